A ripple thumbnail can go missing for good. If the wallpaper is replaced while the thumbnail job is still blurring the old one, the result is rightly thrown away, but nothing builds a thumbnail for the new wallpaper unless the requested key also changed. If the blur fails, or the job cannot be submitted, the cache goes on believing a job is running and refuses later ones. A thumbnail still wanted should get built for the current wallpaper, and a failed blur should just mean no thumbnail this time, without blocking later requests. A failed submission should still reach the caller.

The thumbnail job is a small state machine around two fields: scheduled, which says a job is queued or running, and pendingKey, the blur key wanted most recently. Only one job is allowed at a time, so whoever asks while a job is in flight relies on that job to look around when it finishes. The comment in scheduleLoad says so outright: if a job is already running, buildThumbnail checks pendingKey again when it ends. That promise is the whole safety net, and it has holes.

The first hole is the wallpaper itself. buildThumbnail takes the bitmap under the lock, blurs it outside, and then compares it by identity with cache.wallpaperBitmap. If the two differ, the thumbnail is discarded, which is correct, since it shows a picture that is no longer current. The follow-up, however, is guarded only by next != key. A changed key leads to another job; a changed wallpaper does not.

With values: pendingKey is 8 and a job for key 8 is blurring wallpaper A. Meanwhile a load puts wallpaper B in place. DispatchRunnable3 calls scheduleLoad with the key that cachedThumbnailKey gives it, probably right after such a load, but scheduled is true, so that call starts nothing. The job then ends, sets scheduled to false, reads next as 8, sees that A is not B and drops its result. Since 8 equals 8, nothing follows. The drawables wait for a thumbnail that no one is building, until some unrelated refresh happens to ask again.

The second hole is failure. The blur sits between the point where scheduled was set and the only statement in buildThumbnail that clears it, with nothing to catch an exception or an OutOfMemoryError. Take a job for key 4 that throws while pendingKey moves to 8. Today the method leaves before the second synchronized block, next is never read and scheduled stays true. From then on scheduleLoad believes a job is running and starts none, for key 8 or any other. A full wallpaper blur is a sizeable allocation, so running out of memory there is not far-fetched.

The same flag can leak one step earlier. scheduleLoad has already claimed the job by the time it calls ThreadUtils.executeParallel. If that call throws, no job exists to release the flag. Whether it can really reject work depends on its executor, which I still have to check, but the repair is local: clear scheduled under the lock and rethrow the same exception, so a caller sees exactly the failure it would see now.

For the replaced wallpaper, I record the result of the identity check in a local, wallpaperChanged, while the lock is held, and let it join next != key in the final condition. In the example, the job on A ends with wallpaperChanged true and calls scheduleLoad(cache, 8), which can then queue a job for B. The test has to be made under the lock, in the same block that clears scheduled. Reading the field again afterwards would open a gap in which yet another swap could be judged against the wrong moment.

I considered looping inside buildThumbnail until the wallpaper stands still. That would hold scheduled for the whole time and would duplicate the decisions scheduleLoad already makes about whether a job is worthwhile. Going back through scheduleLoad keeps those decisions in one place and matches how a changed key is already handled. Another route is to have the loading side force a job after storing a wallpaper, but that would allow two blurs at once, which is exactly what scheduled exists to prevent.

For the failing blur, I move the recycled check and the call into a small helper, blurThumbnail, that returns null when the blur throws a RuntimeException or an OutOfMemoryError. Null is already a legitimate value here: a missing or recycled wallpaper produces it today, and the code below tests for it before storing anything. A finally block that only cleared the flag would not be enough, because the key 4 job would still never pass on the request for key 8. With null, the rest of the method runs as usual, next is read as 8 and the follow-up starts. The visible difference is that such a failure no longer escapes from the job.

The follow-up must not turn into endless retrying. A failed blur of the same wallpaper at the same key leaves both halves of the condition false, so the job simply ends and the next outside request may try again. A replaced wallpaper earns one more attempt per replacement, so the number of extra jobs is bounded by how often the picture really changes. I therefore deliberately do not retry merely because thumbnail is null.

If the wallpaper was cleared rather than replaced, wallpaperChanged is also true and scheduleLoad is called with no wallpaper to blur. It should decline in that case; it probably checks for a usable bitmap before claiming the flag, and I will confirm that. A pendingKey of 0 returns at once, as the existing comment states. If another caller claims a job between the release of the lock and the follow-up, scheduled is true again and the single-job rule still holds.

Delivery needs no change. Receivers are collected only inside the branch that keeps the thumbnail, and only when next equals key, so a result blurred from wallpaper A is never posted if B had already taken over at the identity check. ColorUtils also sets scheduled directly, probably to start the same kind of job; whatever reaches buildThumbnail through CallbackTask benefits as well. The comments that describe the hand-over mention only the key, so they need to mention the wallpaper too.

Tests should pin four things: swapping wallpaperBitmap during a blur at an unchanged key leads to a thumbnail of the new bitmap; a blur that throws leaves scheduled false and lets a newer key go ahead; a blur that fails with wallpaper and key unchanged does not start itself again; and a submission that throws releases scheduled while the exception still reaches the caller. The existing case of key 4 moving to key 8 deserves a check too, since it shares the final condition.

@@ -5,7 +5,8 @@
  * picks a theme wallpaper or the system wallpaper, blurs it outside the lock, and stores the
  * result through store only if version has not changed; if generation changed, it blurs again.
  * clear raises both counters, which makes loads already running give up. scheduleLoad and
- * buildThumbnail run one thumbnail job at a time and chain on to the newest pendingKey.
+ * buildThumbnail run one thumbnail job at a time; a job that ends chains on to the newest
+ * pendingKey, and to the new wallpaper when the one it blurred was replaced meanwhile.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
     public int pendingKey;
     /**
      * True while a thumbnail job is queued or running, which keeps scheduleLoad from starting a
-     * second one.
+     * second one. It has to be released even when the blur fails or the job cannot be submitted,
+     * since a value left true would block every later thumbnail.
      */
     public boolean scheduled;
     /**
@@ -271,33 +273,46 @@
 
         if (schedule) {
             // Submitted after the lock is released; if a job is already running, buildThumbnail
-            // checks pendingKey again when it ends.
-            ThreadUtils.executeParallel(new CallbackTask(cache, key, 22));
+            // checks pendingKey and the wallpaper again when it ends.
+            try {
+                ThreadUtils.executeParallel(new CallbackTask(cache, key, 22));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // No job will run, so nothing else would clear scheduled.
+                synchronized (cache.lock) {
+                    cache.scheduled = false;
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * The thumbnail job scheduleLoad starts (CallbackTask 22): the wallpaper blurred at radius key,
-     * kept when the wallpaper is still the same and handed to the registered ripple drawables; a
-     * key requested meanwhile starts the next job.
+     * kept when the wallpaper is still the same and handed to the registered ripple drawables. A
+     * key requested meanwhile starts the next job, and so does a wallpaper swapped in meanwhile,
+     * because scheduleLoad turns requests away while this job holds scheduled. A failed blur
+     * counts as no thumbnail and is not repeated here for the same wallpaper and key.
      */
     public static void buildThumbnail(WallpaperCache cache, int key) {
         Bitmap wallpaper;
         synchronized (cache.lock) {
             wallpaper = cache.wallpaperBitmap;
         }
-        // The blur runs outside the lock; a missing or recycled wallpaper yields no thumbnail.
-        Bitmap thumbnail = wallpaper == null || wallpaper.isRecycled() ? null : Logger5.blurBitmap(wallpaper, 5, key);
+        // The blur runs outside the lock; a missing or recycled wallpaper or a failed blur yields
+        // no thumbnail, and the steps below still run so that scheduled is released.
+        Bitmap thumbnail = blurThumbnail(wallpaper, key);
         ArrayList drawables = new ArrayList();
         int next;
+        boolean wallpaperChanged;
         synchronized (cache.lock) {
             // scheduled is cleared even when nothing is kept, so that scheduleLoad can start the
             // next job.
             cache.scheduled = false;
             next = cache.pendingKey;
             // Identity check: if the wallpaper was replaced or cleared during the blur, the
-            // thumbnail is thrown away.
-            if (thumbnail != null && wallpaper == cache.wallpaperBitmap) {
+            // thumbnail is thrown away and scheduleLoad is asked again below.
+            wallpaperChanged = wallpaper != cache.wallpaperBitmap;
+            if (thumbnail != null && !wallpaperChanged) {
                 cache.thumbnailBitmap = thumbnail;
                 cache.thumbnailKey = key;
                 for (Object ref : cache.pendingRunnables) {
@@ -315,9 +330,27 @@
             ThreadUtils.runOnMain(new ApplyBitmapTask(drawable, thumbnail, false, 12));
         }
         // After building key 4 while pendingKey moved to 8, this starts the job for 8; if
-        // pendingKey moved to 0, scheduleLoad returns at once.
-        if (next != key) {
+        // pendingKey moved to 0, scheduleLoad returns at once. After blurring a wallpaper that was
+        // replaced meanwhile, it starts a job for the new one, since a scheduleLoad call made
+        // during the blur was turned away by scheduled.
+        if (next != key || wallpaperChanged) {
             scheduleLoad(cache, next);
+        }
+    }
+
+    /**
+     * Blurs the wallpaper at radius key for buildThumbnail. A missing or recycled wallpaper and a
+     * blur that fails, for example for lack of memory, all give null, so that the caller always
+     * goes on to release scheduled.
+     */
+    private static Bitmap blurThumbnail(Bitmap wallpaper, int key) {
+        if (wallpaper == null || wallpaper.isRecycled()) {
+            return null;
+        }
+        try {
+            return Logger5.blurBitmap(wallpaper, 5, key);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
         }
     }
 
